When a finger drags around the chart's center, any step whose two touch points fall in different quadrants yields no rotation at all. The angle covered in that step is lost, so the chart falls a little further behind the finger at every boundary it crosses.

Callers should be able to ask for small steps over a quadrant boundary to be counted, with the correct sign in both directions, and to say how large such a step may be. Large jumps, above all to the opposite quadrant, must still give nothing. Existing calls must keep their present results.

Today `angleDifference` subtracts the previous angle from the current one only when `quadrant` gives the same answer for both points. Otherwise `result` keeps its initial 0. The comment beside the check gives the reason: without it, a rotation about the x-axis would show up as rapid rotation about the z-axis. That guard is sensible, but it is coarse, because it drops a tiny step over a boundary just as it drops a leap across the chart.

Take a center at (0, 0), a previous point at (100, -5) and a current point at (100, 5). The finger has moved about 0.0999 radians clockwise on screen, yet the present check sees two different quadrants and returns 0. The same happens at the top of the circle, going from (5, -100) to (-5, -100). Any one loss is small, but a full circle passes four boundaries, and the steps lost there are never made up.

Simply removing the quadrant check would be wrong for two reasons. It would let through the jumps the comment warns about, and it would expose a wrap problem. `angleBetween` is normalized to [0, 2*PI), so in the first example the previous angle is about 0.0500 and the current one about 6.2332. The plain subtraction gives about 6.1833, nearly a whole turn in the wrong direction. Whatever accepts crossings therefore has to reduce the difference to the shorter turn first.

For that I want a small `signedAngle` beside `normalizeAngle`. `Math.IEEEremainder` with `CIRCLE_ANGLE` fits well: it returns the remainder nearest to zero, so 6.1833 becomes about -0.0999, while a value already within half a turn comes back as it is. Going through `normalizeAngle` and subtracting a turn when the result is too large would also work, but it adds and removes a whole turn for small negative angles and can pick up rounding error on the way.

The existing three-argument form should keep its behaviour, since callers probably rely on the strict guard. So crossings become an explicit choice, through a form of `angleDifference` that also takes the largest crossing step in radians. I prefer a limit to a plain on/off switch, because the right size probably depends on how fast a gesture the view wants to follow. With a limit of 0.5, the first example gives about -0.0999 and the one at the top about 0.0999. A step from (100, -5) to (-100, -5) turns by about 3.0417 and still gives 0.

A generous limit must not defeat the guard, though. Two points in opposite quadrants are always more than a quarter turn apart, so capping the limit at a quarter turn rules out that jump whatever the caller passes. With a limit of 3, the step from (100, -5) to (-100, -5) is still dropped, since it is compared with about 1.5708. A negative limit accepts no crossing at all.

Two positions need care. `quadrant` answers -1 for any point on an axis, so two such points can match while lying on different axes. The new form must not take that match as a shared quadrant, and should hold those steps to the limit instead. A point exactly on the center has no direction, although `angleBetween` still returns an angle for it, so a step that starts or ends there should give 0.

Tests should pin the two crossing examples in both drag directions, a crossing above the limit, and the opposite-quadrant case with an oversized limit. They should also cover a step starting on an axis, a step from the center, and a step inside one quadrant that is larger than the limit and still counts. For the three-argument form, a test should hold the boundary crossing at 0. The comments on that form should also say that the zero is its own rule, so a reader knows there is a choice.

@@ -12,6 +12,11 @@
   public static final double CIRCLE_ANGLE = 6.283185307179586;
 
   /**
+   * The angle covered by one quadrant, PI/2.
+   */
+  public static final double QUADRANT_ANGLE = CIRCLE_ANGLE / 4;
+
+  /**
    * Normalize "angle" to be between 0 and 2*PI
    *
    * @param angleRads Angle in radians
@@ -24,6 +29,17 @@
       angleRads += CIRCLE_ANGLE;
     }
     return angleRads % CIRCLE_ANGLE;
+  }
+
+  /**
+   * Reduce "angle" to the shorter turn that ends in the same direction
+   *
+   * @param angleRads Angle in radians
+   * @return equivalent angle within [-PI, PI], negative when the shorter turn goes backwards
+   */
+  public static double signedAngle(double angleRads) {
+    // The IEEE remainder is the one nearest to zero, so 3*PI/2 becomes -PI/2.
+    return Math.IEEEremainder(angleRads, CIRCLE_ANGLE);
   }
 
   /**
@@ -68,11 +84,14 @@
   /**
    * Used to find the angle from the start touch point to current touch point when rotating
    *
-   * @return angle from previous point to current point
+   * A step between different quadrants is ignored here. Pass a crossing limit as well to follow
+   * small steps over a quadrant boundary.
+   *
+   * @return angle from previous point to current point, 0 if their quadrants differ
    */
   public static double angleDifference(PointF current, PointF previous, PointF center) {
     double result = 0;
-    //if the points are in different quadrants, we don't consider the rotation 'valid'
+    //if the points are in different quadrants, this form doesn't consider the rotation 'valid'
     //this prevents rotations around the x-axis from causing rapid rotation about the z-axis
     if (quadrant(current, center) == quadrant(previous, center)) {
       double currentAngle;
@@ -83,6 +102,31 @@
       result = currentAngle - previousAngle;
     }
     return result;
+  }
+
+  /**
+   * Used to find the angle between two touch points when rotating, including small steps that cross
+   * from one quadrant into the next
+   *
+   * @param maxCrossingAngle Largest turn in radians, in either direction, that counts when the
+   * points do not share a quadrant. Values above QUADRANT_ANGLE act as QUADRANT_ANGLE, so a jump to
+   * the opposite quadrant never counts.
+   * @return signed angle from previous point to current point, 0 if the step does not count
+   */
+  public static double angleDifference(PointF current, PointF previous, PointF center,
+      double maxCrossingAngle) {
+    // A point on the center has no direction to measure from.
+    if (current.equals(center.x, center.y) || previous.equals(center.x, center.y)) {
+      return 0;
+    }
+    double turn = signedAngle(angleBetween(current, center) - angleBetween(previous, center));
+    int currentQuadrant = quadrant(current, center);
+    // Points on different axes both give -1, so that value does not mean a shared quadrant.
+    boolean sameQuadrant = currentQuadrant != -1 && currentQuadrant == quadrant(previous, center);
+    if (!sameQuadrant && Math.abs(turn) > Math.min(maxCrossingAngle, QUADRANT_ANGLE)) {
+      return 0;
+    }
+    return turn;
   }
 
   /**
